Let users fold sections in the sectioned grid. Today every section is always fully expanded, so reaching the last group in a long list means scrolling past every item of the groups before it, and tapping a header does nothing.

We want an opt-in mode, off by default, where tapping a header hides that section's items and tapping again brings them back. A folded header should stay in place and show how many items it hides. Switching the mode off should show everything again. Screens that do not ask for it must behave exactly as now.

The adapter places headers once, in setSections, and from then on every wrapped item is always on screen somewhere. Each header's combined position is its firstPosition plus the number of headers before it, and getItemCount is the wrapped count plus sections.size(). There is no notion of a section having a size or a state, and the header branch of onBindViewHolder only fills in a title and an icon, so a tap has nothing to act on.

Folding belongs here rather than in the wrapped adapter. The wrapped adapter has no idea where sections begin, and removing items from its data to hide them would shift every later firstPosition and force the caller to rebuild the sections on each tap. This class already owns the translation between combined and wrapped positions, so hiding items is a matter of making that translation skip them while the wrapped data stays as it is.

A section's size follows from what is already stored. It runs from its own firstPosition to the firstPosition of the next section, and the last one runs to the end of the wrapped adapter. I compute this when it is needed instead of storing it, because the last section's size depends on a count that can change without setSections being called. No header comes after the last section, so a change there moves no header position.

To find the next section I need the items in order, both while the sparse array is being rebuilt and afterwards. The sparse array is keyed by combined position, and those keys are precisely what changes on a fold, so it is an awkward source to rebuild itself from. I keep a separate ordered array, cloned after the sort so that a caller who later reuses its own array cannot disturb the adapter. Its indexes line up with the indexes in the sparse array, which lets one small helper answer how many items are hidden under header i.

Positioning then becomes firstPosition plus headers before, minus items hidden before. The keys must still be strictly increasing, since the sparse array's append relies on that. Between two neighbouring headers the gap is the section's size plus one, and folding removes at most the size, so at least one remains. Even when every section is folded, the headers sit at consecutive positions without colliding.

Take ten wrapped items and sections starting at 0 and 3. Under the present lines the headers land at 0 and 4, getItemCount returns 12, and position 5 maps to wrapped item 3. With the first section folded, the new lines put the headers at 0 and 1. Position 2 passes both headers, loses two for them, gains back the three hidden items and maps to 3, which is the first item of the second section. The count is 10 plus 2 minus 3, so 9, and the final position 8 maps to 9, the last wrapped item.

Folding the second section instead exercises the other half of the size rule. Its size is 10 minus 3, so 7 items disappear and the count is 5. The headers stay at 0 and 4, and position 3 still maps to 2. Nothing lies beyond position 4, so the mapping is never asked for a position under the folded tail. With nothing folded the hidden count is zero for every header, and the arithmetic gives the same results as today.

The mode has to be off by default. The country selection dialog builds this adapter with its existing four-argument constructor, and its headers should not suddenly start reacting to taps. A setter leaves that constructor alone. The binding code attaches a click listener only when the mode is on, because in Android merely setting a listener makes a view clickable, and that could alter touch handling on screens that never asked for it.

Switching the mode off needs some care, since a user must not be left with hidden items and no way to reach them. The helper that counts hidden items returns zero whenever the mode is off, so the setter only has to lay the headers out again and call notifyDataSetChanged. The collapsed flags survive on the items, so switching back on restores the earlier folds. A header view that already carries a listener may linger, but the toggle method checks the mode first and ignores the tap.

The listener must not capture the position given to onBindViewHolder. Folding one section moves the later headers without rebinding them, so a captured position goes stale after the first tap. Asking the holder for getAdapterPosition at click time gives the current one. If the holder is on its way out this can be NO_POSITION, which is -1. No header is stored under that key, so the lookup yields null and the toggle does nothing.

For the update itself I prefer range notifications over notifyDataSetChanged, so the grid can animate the rows away and keep its scroll position. A header's own position does not depend on its own fold, so position + 1 is the correct start for both removal and insertion. The header positions are recomputed before any notification goes out, because the span lookup asks isSectionHeaderPosition and needs the fresh answer when layout runs. The header also gets notifyItemChanged so that its title is rebound.

A folded header needs some visible sign, and adding a new indicator view would mean changing the header layout. Adding the hidden count to the title, as in "Europe (12)", works with the title view already there. I use TextUtils.concat instead of string concatenation because title is a CharSequence and may carry spans. Every bind sets the text anyway, so unfolding restores the plain title. An empty section hides nothing and shows no count.

Some behaviour rests on the caller. The collapsed flag lives on SectionItem, so passing freshly built items to setSections starts them expanded, which seems right when the list has just been refiltered. If the wrapped data shrinks while old sections remain, positions are already wrong today, and folding does not mend that, so callers still need to refresh both together. I also still have to check how the observer forwards range events from the wrapped adapter, since untranslated positions would matter more with folds, as would a stale count on a folded last header.

The comment on enabled says headers never show on their own, which stops being true once every section can be folded, so it should speak of an empty list instead. Tests should pin the two folding examples above, a fold of all sections giving only headers, a second tap restoring the original mapping, and a disabled mode leaving count and positions at 12 and 0 and 4. One more case should fold the first section and then tap the second header, to prove that the click uses the current position.

@@ -4,10 +4,12 @@
  * SparseArray keyed by their position in the combined list. Every position, view type and id is
  * translated between combined and wrapped positions before the call is delegated. A data observer
  * on the wrapped adapter forwards its change events and hides everything when it becomes empty.
+ * In collapsible mode a tap on a header hides or shows the wrapped items of its section.
  */
 package com.lantazo.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,16 @@
     RecyclerView.Adapter wrappedAdapter;
     /**
      * Cleared by AdapterChangeObserver when the wrapped adapter is empty, which makes getItemCount
-     * return 0 so headers never show on their own.
+     * return 0 so headers never show above an empty list.
      */
     boolean enabled = true;
+
+    /**
+     * The same items as in sections, in the same order, but independent of their combined
+     * positions, which change whenever a section is collapsed or expanded.
+     */
+    private SectionItem[] orderedSections = new SectionItem[0];
+    private boolean collapsible = false;
 
     public SectionedAdapter(Context context, int headerLayoutRes, RecyclerView recyclerView, RecyclerView.Adapter wrappedAdapter) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(isSectionHeaderPosition(position)) {
-            SectionHeaderViewHolder sectionHeaderHolder = (SectionHeaderViewHolder)holder;
-            sectionHeaderHolder.titleView.setText(sections.get(position).title);
-            sectionHeaderHolder.iconView.setImageResource(sections.get(position).iconRes);
+            final SectionHeaderViewHolder sectionHeaderHolder = (SectionHeaderViewHolder)holder;
+            SectionItem section = sections.get(position);
+            int hidden = hiddenCount(sections.indexOfKey(position));
+            sectionHeaderHolder.titleView.setText(hidden > 0 ? TextUtils.concat(section.title, " (" + hidden + ")") : section.title);
+            sectionHeaderHolder.iconView.setImageResource(section.iconRes);
+            // Setting a listener makes the view clickable, so leave it alone unless it is needed.
+            if(collapsible) {
+                sectionHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position goes stale when an earlier section is toggled.
+                        toggleSection(sectionHeaderHolder.getAdapterPosition());
+                    }
+                });
+            }
         }else {
             wrappedAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -84,27 +105,76 @@
     }
 
     /**
-     * Sorts the caller's array in place, then gives each item a combined position equal to its
-     * first wrapped position plus the number of headers before it. With first positions 0 and 3,
-     * headers land at 0 and 4, wrapped items 0-2 at 1-3, and items from 3 on at 5 onward.
+     * Sorts the caller's array in place, then lays out the headers and refreshes the whole list.
      */
     public void setSections(SectionItem[] sectionList) {
+        Arrays.sort(sectionList, new SectionComparator(this));
+        orderedSections = sectionList.clone();
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the items of its section. Off by default; switching it
+     * off shows all items again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each section a combined position equal to its first wrapped position plus the number
+     * of headers before it, less the items hidden before it. With first positions 0 and 3, headers
+     * land at 0 and 4, or at 0 and 1 while the first section is collapsed.
+     */
+    private void layoutSections() {
         sections.clear();
-        Arrays.sort(sectionList, new SectionComparator(this));
         int offset = 0;
 
-        for(SectionItem section : sectionList) {
+        for (int i = 0; i < orderedSections.length; i++) {
+            SectionItem section = orderedSections[i];
             section.sectionPosition = section.firstPosition + offset;
-            // append expects increasing keys for its fast path, which the preceding sort provides.
+            // append expects increasing keys for its fast path, which the sorted order provides.
             sections.append(section.sectionPosition, section);
-            ++offset;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Subtracts one for every header at or before the position. With headers at 0 and 4, position
+            offset += 1 - hiddenCount(i);
+        }
+    }
+
+    private void toggleSection(int position) {
+        SectionItem section = sections.get(position);
+        if(!collapsible || section == null) {
+            return;
+        }
+        int size = sectionSize(sections.indexOfKey(position));
+        section.collapsed = !section.collapsed;
+        layoutSections();
+
+        // The header itself stays where it is, only its title changes.
+        notifyItemChanged(position);
+        if(section.collapsed) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
+    }
+
+    /**
+     * A section reaches up to the next one, and the last section to the end of the wrapped adapter.
+     */
+    private int sectionSize(int index) {
+        int end = index + 1 < orderedSections.length ? orderedSections[index + 1].firstPosition : wrappedAdapter.getItemCount();
+        return Math.max(0, end - orderedSections[index].firstPosition);
+    }
+
+    private int hiddenCount(int index) {
+        return collapsible && orderedSections[index].collapsed ? sectionSize(index) : 0;
+    }
+
+    /**
+     * Subtracts one for every header at or before the position and adds back the items hidden
+     * under those headers. With headers at 0 and 4 and nothing collapsed, position
      * 5 passes both and maps to 3, while position 3 stops at the header at 4 and maps to 2; a
      * header position returns -1.
      */
@@ -117,7 +187,7 @@
                 if(sections.valueAt(i).sectionPosition > sectionedPosition) {
                     break;
                 }
-                --offset;
+                offset += hiddenCount(i) - 1;
             }
             return sectionedPosition + offset;
         }
@@ -136,8 +206,16 @@
 
     @Override
     public int getItemCount() {
-        // Headers add to the wrapped count, so 10 items and 2 sections give 12.
-        return (enabled ? wrappedAdapter.getItemCount() + sections.size() : 0);
+        if(!enabled) {
+            return 0;
+        }
+        // Headers add to the wrapped count, so 10 items and 2 sections give 12, or 9 while a
+        // section of 3 items is collapsed.
+        int count = wrappedAdapter.getItemCount() + sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count -= hiddenCount(i);
+        }
+        return count;
     }
 
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +235,10 @@
         int sectionPosition;
         int iconRes;
         CharSequence title;
+        /**
+         * Only has an effect while the adapter is collapsible.
+         */
+        boolean collapsed;
 
         public SectionItem(int firstPosition, CharSequence title, int iconRes) {
             this.firstPosition = firstPosition;
